Outlined text is drawn five times per call, the outline four times and the fill once, however much of the screen is being repainted. Menus and scrolling lists usually hand every line to drawText each frame, including lines that are scrolled off screen or lie outside the area being repainted, and each of those still costs all five string draws. Text that cannot touch the current clip should cost almost nothing. The per-call work that never changes for a font or a style should not be redone on every draw. Drawn output must stay pixel for pixel the same.

drawText is the one place this class spends time, and it probably runs for every label on every repaint. For a style whose outline and fill colours differ, it sets the font and then calls drawString five times: four outline passes, each offset by one pixel to the left, right, above and below, and then the fill. None of this looks at the clip of the Graphics it is given. When a caller paints a scrolling list or a partial repaint, a line that lies wholly outside the clip still pays for five glyph renders that the device then throws away. On the handsets this targets, that waste is the main cost.

Two smaller costs are also redone on every call. font.getHeight() is asked again whenever the anchor has VCENTER, even though a Font's height never changes once the font exists. The test color[0] != color[1] is also worked out on every draw, although it depends only on the style, which changes only through setStyle.

The main fix is to reject early against the clip. Once x and y are adjusted for the anchor, the text covers the box from x to x + width across and from y to y + height down. The outline adds one pixel on each side. So I compute an edge of 1 for outlined styles and 0 otherwise. The call returns before setFont and before any drawString when the box lies wholly left of, right of, above or below the clip rectangle that getClipX, getClipY, getClipWidth and getClipHeight report. The comparisons use <= and >= on the half-open clip range. A box whose right edge equals clipX touches no pixel in the clip, so it is culled. A box that overlaps by even one pixel still draws. This makes the test exact, not merely conservative, so nothing visible is ever skipped.

The vertical test uses the font's full height because drawString is always given anchor 20, which is TOP|LEFT. Each glyph row therefore sits inside y to y + height. BOTTOM and BASELINE in the caller's anchor are still ignored, as they are today, so y is treated as the top. I keep that behaviour and do not mix it into this change.

I considered pre-rendering each string into an offscreen Image. I rejected it. MIDP Images lose their transparency when drawn into, so the outline could not sit over the game's background. It would also cost memory for every distinct string. Clip culling needs no new state per string and does nothing to text that is actually visible.

To support this, the class keeps two more fields. height is filled from font.getHeight() in the constructor. outlined is set in setStyle next to color, and the constructor already calls setStyle(0), so it is valid from the first use. drawText now reads outlined both for the edge and for the guard around the four outline passes. That guard has the same meaning as the old colour comparison, so the comment above it stays true. The VCENTER adjustment uses height / 2, which is the same value as before.

One cost moves. stringWidth was called only for HCENTER or RIGHT anchors. Now it is called on every draw, because the horizontal test needs the width even for left-anchored text. A width sum is far cheaper than the drawString calls it can spare, and visible left-anchored text pays just that one call extra. A null text still throws NullPointerException, only now from stringWidth and not from drawString. There is one more difference a caller could notice. A culled call leaves the Graphics font and colour as they were, where before it always ended with the fill colour and this font set. Drawing code that relies on drawText having set the colour would probably need to set it itself. I expect the callers to set their own colours before their own primitives, but that still has to be checked.

Two examples show the culling. Take a clip of 0, 0, 176, 208 and a font height of 14. A label drawn with VCENTER at y = 220 is moved to y = 213. With an outline, y - 1 = 212 is at or past 208, so the new code returns at once. The current code issues five drawString calls for it. A left-anchored string of width 40 at x = -50 gives x + 40 + 1 = -9, which is at most 0, so it is culled too. A string of the same width at x = 170 gives 169, which is below 176, so it is drawn exactly as now, and the seven-pixel slice that reaches the screen stays.

A test should fix the boundary cases on each side. A box ending exactly at the clip edge draws nothing and leaves the Graphics state untouched. A box overlapping by one pixel, counting the outline, still draws all five passes. A style whose two colours are equal uses an edge of 0, so a box one pixel outside the clip is culled. Any change between styles through setStyle should switch the outline on or off correctly.

@@ -14,10 +14,15 @@
     private int colors[][];
     // {outline, fill} of the style in use
     private int color[];
+    // Whether the style in use draws an outline, i.e. its two colours differ
+    private boolean outlined;
+    // Height of font, which a Font never changes
+    private int height;
 
     private BitmapFont(Font font, int colors[][])
     {
         this.font = font;
+        this.height = font.getHeight();
         this.colors = colors;
         setStyle(0);
     }
@@ -53,23 +58,34 @@
     void setStyle(int style)
     {
         color = colors[style];
+        outlined = color[0] != color[1];
     }
 
     /**
      * Anchors are Graphics constants; VCENTER, which drawString does not take, is placed here.
+     * Text that lies wholly outside the clip of g, outline included, is not drawn at all and
+     * leaves the font and colour of g as they were.
      */
     void drawText(Graphics g, String text, int x, int y, int anchor)
     {
+        int width = font.stringWidth(text);
         if((anchor & Graphics.HCENTER) != 0)
-            x -= font.stringWidth(text) / 2;
+            x -= width / 2;
         else
         if((anchor & Graphics.RIGHT) != 0)
-            x -= font.stringWidth(text);
+            x -= width;
         if((anchor & Graphics.VCENTER) != 0)
-            y -= font.getHeight() / 2;
+            y -= height / 2;
+        // The outline reaches one pixel beyond the glyphs on every side.
+        int edge = outlined ? 1 : 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        if(x + width + edge <= clipX || x - edge >= clipX + g.getClipWidth()
+            || y + height + edge <= clipY || y - edge >= clipY + g.getClipHeight())
+            return;
         g.setFont(font);
         // An outline in the fill's own colour would only blur the glyphs.
-        if(color[0] != color[1])
+        if(outlined)
         {
             g.setColor(color[0]);
             g.drawString(text, x - 1, y, 20);
